Right now the page's goBack call always steps back exactly one entry in the web view's history. It ignores any data the page sends. A page that ends a multi-step flow can't return to where the flow started in one call. The page should be able to ask for several entries back, such as {"steps":3}. Plain goBack calls must behave as they do today.

The goBack bridge handler throws away its data argument and calls webView.goBack(). So each call from the page moves back one history entry, and nothing the page sends changes that. The callback is also never stored, which matches the comment above the close handler. A page that walks the user through several screens in the same web view has to call goBack over and over to leave the flow. Each call is asynchronous, and the page has no reply telling it when the navigation has happened. That is awkward and fragile.

I want the handler to read an optional "steps" count from the page's JSON and jump straight back that many entries. QCBridgeWebView probably extends the jsbridge BridgeWebView, which extends WebView. If so, canGoBackOrForward and goBackOrForward are already available on the field. I also want to follow the file's own pattern, where most handlers delegate to a @JavascriptInterface method taking the raw params string. So the parsing goes into a new goBack(String params) method next to the others, and the registration calls it, the same way toOthersUser or goPublish are wired. I considered letting the handler finish the host activity when there is no history. That would change behaviour that pages may rely on, and close already exists for that purpose. So I am leaving it out.

The edge cases all come down to keeping today's behaviour. If params is empty, nothing is parsed and steps stays 1. Today the data is ignored completely, so any string has to keep working. For that reason parsing is wrapped in a try/catch that prints the stack trace and keeps steps at 1, just as toOthersUser does when reading hideSend. A missing key makes getIntValue return 0. A value of 0 or 1 is not greater than 1, so it ends up in the single goBack branch. So does a count larger than the history, because canGoBackOrForward(-steps) is false then. In that case the web view still goes back one entry rather than doing nothing. Nothing is stored for the callback, so the existing comment about close and goBack stays accurate.

Two examples. With data {"steps":3} and five entries of history, the current code goes back one page and leaves the user four entries deep. The new code checks canGoBackOrForward(-3), which is true, and calls goBackOrForward(-3). With data "" or some unrelated text, both the current and the new code call goBack() once. With {"steps":9} and only two entries, the new code also falls back to a single goBack().

A test should pin down a few cases. A numeric steps value within the history moves back exactly that far. Missing, zero, non-numeric or out-of-range values all produce one step back. Malformed JSON must never throw out of the handler.

@@ -194,7 +194,7 @@
         webView.registerHandler("goBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                webView.goBack();
+                goBack(data);
             }
         });
         // Sends the version code to the page's own getVersionCode handler and ignores its reply;
@@ -405,6 +405,28 @@
     }
 
     @JavascriptInterface
+    public void goBack(String params) {
+        // Optional JSON such as {"steps":3} moves back several history entries at once; missing,
+        // unreadable or out-of-range steps fall back to a single goBack, as before.
+        int steps = 1;
+        if (!StringUtils.isEmpty(params)) {
+            try {
+                JSONObject obj = JSON.parseObject(params);
+                if (obj != null) {
+                    steps = obj.getIntValue("steps");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (steps > 1 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else {
+            webView.goBack();
+        }
+    }
+
+    @JavascriptInterface
     public int getVersionCode() {
         // Must stay equal to the code pushed to the page in registerFuction.
         return 32;
